The challenges list fixes its sort order and category once, when the presenter is built. A screen that lets the user pick a different order or category has to throw the presenter away and build a new one, which loses the list and the paging state just to change one argument. The presenter should accept a new sort type and direction, or a new category, while it is in use. It should reload the list from the first page with those settings so the new results replace the old ones, and it should do nothing when the choice has not changed. A screen should also be able to read the current choice back.

Today the presenter keeps four pieces of state: the context, `sortType`, `sortDirection` and `categoryFilter`. All three criteria are set in the two constructors and never written again. Every request in `loadData`, `loadPage` and `refreshData` reads those fields. The only way to show the list in a different order is to create a new `ChallengesPresenter`. The fragment builds it in `createPresenter()` from its own `sortType`, `sortDir` and optional `categoryFilter`. A sort or category picker therefore costs a whole presenter rebuild, even though the presenter already knows how to fetch page 1 again and replace the list: that is exactly what `refreshData` does.

The missing piece is a way to change the criteria and trigger that refresh. I want two public operations. One changes the sort type and direction together, since they are chosen as a pair. The other changes the category. Both should end in `refreshData()`. That routes the new request through `super.refreshData()` first, so the base class enters its refreshing state. The reply then reaches the shared `challengesListener`. On success, `isLoading()` is probably false during a refresh, so the listener takes the `onRefreshSuccess` branch, and `showChallenges` replaces the whole list instead of appending to it. On failure, the listener checks `isRefreshing()` first and calls `onRefreshFailed`, which shows the refresh error. I reuse this path rather than calling `loadData`. `loadData` deliberately skips the base method, so the base class would not know a reload is under way, and the reply could be handled as if no load were in progress.

I also considered letting the fragment keep rebuilding the presenter, or adding a third constructor. Neither helps, because the problem is that the criteria are frozen for the presenter's lifetime. Plain setters that only store the values and leave the fetching to the caller are also worse. A caller could forget to refresh, or could call `loadPage` next and append a page sorted one way onto a page sorted another way. Tying the refresh to the change keeps the list and the stored criteria in step.

Both constructors carry the same rule for sort values: an empty sort type or direction leaves the field null. The new sort setter must follow the same rule. Otherwise `""` from a picker would be stored as an empty string and passed on to `StellarChallenges`, where the constructors would have passed null. I move that rule into one small static helper that turns an empty string into null. The four-argument constructor uses it, and the three-argument constructor now delegates to the four-argument one with a null category. For the category field this gives the same result as before, because the field used to stay at its default null when the three-argument constructor ran. The doc comment on the constructor stays true as written.

The category does not get that normalisation, because the constructor does not normalise it either. It stores `filter` as given, and the request code treats it as absent whenever `TextFormatter.isEmpty(categoryFilter)` is true. The setter stores the value as given in the same way. That keeps what the request code sends unchanged between a category set at construction and one set later.

Doing nothing when nothing changes matters. A picker dialog that is confirmed without a new choice should not fire a network request or flash the refresh indicator. For the sort pair I normalise both incoming values first and then compare them with the stored fields using `TextUtils.equals`, which treats two nulls as equal. That way `setSortOrder("", null)` on a presenter built with empty sort arguments is a no-op: both sides are null. For the category I treat the value as unchanged in two cases. The first is when both old and new are empty by `TextFormatter.isEmpty`, because that is the test the request code uses, so null and `""` produce the same request. The second is when the two strings are equal.

The three request sites each hold the same two-way branch on `categoryFilter`: one call with the category argument and one without. `refreshData` repeats that branch with `refreshChallenges` instead of `getChallenges`. Now that the criteria can change, every fetch must read the current fields the same way. I gather the four calls into one private method that takes the page number and a flag for refresh versus plain fetch. `loadData` passes page 1 and a plain fetch. `loadPage` passes its `pageToLoad` after calling `super.loadPage`, as it does now. `refreshData` passes page 1 and a refresh after calling `super.refreshData`. The arguments to `StellarChallenges` stay as they are today: `true`, the page, sort type, direction, the category only when it is non-empty, and the shared listener. The comment that explained the `refreshChallenges` choice moves to the new method, and the remark about `loadData` skipping the base method stays true.

Here is an example. A presenter is built with a sort type of `""`, direction `"desc"` and no category. Its fields are null, `"desc"` and null. Calling `setSortOrder("", "desc")` normalises to null and `"desc"`, matches the stored pair and returns without a request. Calling `setSortOrder("name", "asc")` with those example values stores `"name"` and `"asc"` and runs `refreshData`. That calls `super.refreshData()` and then `StellarChallenges.refreshChallenges(true, 1, "name", "asc", challengesListener)`, because `categoryFilter` is empty. Today the same presenter has no such entry point. Its only refresh would send `refreshChallenges(true, 1, null, "desc", challengesListener)`.

Here is a second example. The same presenter later gets `setCategoryFilter("daily")`, again an example value. The stored category was null, so the values differ. The setter stores `"daily"` and refreshes, and the request becomes the six-argument `refreshChallenges(true, 1, "name", "asc", "daily", challengesListener)`. A following `setCategoryFilter("")` clears it and refreshes back to the five-argument call. A further `setCategoryFilter(null)` then compares two empty values and does nothing.

Some edge cases remain. If the refresh after a change fails, the list on screen still shows the old results while the fields already hold the new criteria. The failure goes through `onRefreshFailed`, which shows the refresh error. A pull-to-refresh, which is what `EarnPointsFragment` triggers through `refreshData()`, then retries with the new criteria. That is the behaviour I want: the user's choice is kept, not silently rolled back. A subtler case is a page request that is already in flight when the criteria change. Its reply comes back through the same listener, and whether it is appended or treated as the refresh depends on how the base class tracks loading and refreshing when a refresh starts during a load. That still has to be checked in `EndlessListPresenter`. Probably the refresh resets the loading state, but I do not want to assume it in this class.

I add plain getters for the three criteria so a screen can preselect the current choice in its picker. A screen that only ever passes values to the constructor may already remember them, but once the presenter can change them, the presenter is the reliable place to read them from. The getters return the stored values: null for an empty sort field, and the category exactly as given.

No caller has to change. `createPresenter()` still calls both constructors with the same arguments and gets the same stored state. `refreshData()` keeps its signature and still sends one `refreshChallenges` call for page 1. The protected `challengesListener` field and its branching are not changed, so subclasses that rely on it behave as before. The file header comment gains a sentence saying that the sort order and category can change after construction.

A test should pin down several things. The three-argument constructor produces the same fields as the four-argument one with a null category. Setting an unchanged sort pair, including empty values against nulls, sends no request. Setting a new pair sends exactly one `refreshChallenges` for page 1 with the new values. A category change switches between the five- and six-argument calls. A later `loadPage(2)` uses the new criteria. One more test should check that after the refresh succeeds, `showChallenges` is called rather than `appendChallenges`.

@@ -3,6 +3,8 @@
  * through ChallengeUtils, and passes the result to the view. loadData and refreshData fetch page
  * 1, and loadPage fetches later pages. All three share one listener. That listener uses the base
  * class's loading and refreshing state to decide whether a reply replaces the list or is appended.
+ * The sort order and category can be changed after construction; a change refetches page 1
+ * through refreshData so that the new results replace the old list.
  */
 package com.prinevel.challenge.ui.challenges;
 
@@ -61,24 +63,14 @@
    * An empty sort type or direction leaves the field null rather than storing an empty string.
    */
   public ChallengesPresenter(Context context, String sortType, String sortDirection) {
-    this.context = context;
-    if (!TextUtils.isEmpty(sortType)) {
-      this.sortType = sortType;
-    }
-    if (!TextUtils.isEmpty(sortDirection)) {
-      this.sortDirection = sortDirection;
-    }
+    this(context, null, sortType, sortDirection);
   }
 
   public ChallengesPresenter(Context context, String filter, String sortType, String sortDirection) {
     this.context = context;
     this.categoryFilter = filter;
-    if (!TextUtils.isEmpty(sortType)) {
-      this.sortType = sortType;
-    }
-    if (!TextUtils.isEmpty(sortDirection)) {
-      this.sortDirection = sortDirection;
-    }
+    this.sortType = emptyToNull(sortType);
+    this.sortDirection = emptyToNull(sortDirection);
   }
 
   @Override
@@ -86,17 +78,55 @@
     // The base class is notified before the request is sent; the listener's isLoading branch
     // depends on the state the base class keeps.
     super.loadPage(pageToLoad);
-    if (TextFormatter.isEmpty(categoryFilter)) {
-      StellarChallenges.getChallenges(true, pageToLoad, sortType, sortDirection, challengesListener);
-    } else {
-      StellarChallenges.getChallenges(true, pageToLoad, sortType, sortDirection, categoryFilter, challengesListener);
-    }
+    requestChallenges(pageToLoad, false);
   }
 
   @Override
   public void failLoadMore(String reason) {
     super.failLoadMore(reason);
     getView().showLoadError(reason);
+  }
+
+  /**
+   * Changes the sort order and refetches page 1 through refreshData. An empty sort type or
+   * direction is stored as null, as in the constructors. Nothing is fetched when the order is
+   * unchanged.
+   */
+  public void setSortOrder(String sortType, String sortDirection) {
+    String newSortType = emptyToNull(sortType);
+    String newSortDirection = emptyToNull(sortDirection);
+    if (TextUtils.equals(newSortType, this.sortType)
+        && TextUtils.equals(newSortDirection, this.sortDirection)) {
+      return;
+    }
+    this.sortType = newSortType;
+    this.sortDirection = newSortDirection;
+    refreshData();
+  }
+
+  /**
+   * Changes the category and refetches page 1 through refreshData. An empty category means no
+   * category, so switching between two empty values fetches nothing.
+   */
+  public void setCategoryFilter(String filter) {
+    boolean bothEmpty = TextFormatter.isEmpty(filter) && TextFormatter.isEmpty(categoryFilter);
+    if (bothEmpty || TextUtils.equals(filter, categoryFilter)) {
+      return;
+    }
+    this.categoryFilter = filter;
+    refreshData();
+  }
+
+  public String getSortType() {
+    return sortType;
+  }
+
+  public String getSortDirection() {
+    return sortDirection;
+  }
+
+  public String getCategoryFilter() {
+    return categoryFilter;
   }
 
   @Override
@@ -114,11 +144,7 @@
    */
   @Override
   public void loadData() {
-    if (TextFormatter.isEmpty(categoryFilter)) {
-      StellarChallenges.getChallenges(true, 1, sortType, sortDirection, challengesListener);
-    } else {
-      StellarChallenges.getChallenges(true, 1, sortType, sortDirection, categoryFilter, challengesListener);
-    }
+    requestChallenges(1, false);
   }
 
   @Override
@@ -138,12 +164,29 @@
   @Override
   public void refreshData() {
     super.refreshData();
-    if (TextFormatter.isEmpty(categoryFilter)) {
-      // Uses refreshChallenges rather than getChallenges, with the same page, sort and category
-      // arguments as loadData.
-      StellarChallenges.refreshChallenges(true, 1, sortType, sortDirection, challengesListener);
+    requestChallenges(1, true);
+  }
+
+  /**
+   * Sends the request for one page with the current sort order and category. A refresh uses
+   * refreshChallenges rather than getChallenges, with the same page, sort and category arguments.
+   */
+  private void requestChallenges(int page, boolean refresh) {
+    boolean noCategory = TextFormatter.isEmpty(categoryFilter);
+    if (refresh) {
+      if (noCategory) {
+        StellarChallenges.refreshChallenges(true, page, sortType, sortDirection, challengesListener);
+      } else {
+        StellarChallenges.refreshChallenges(true, page, sortType, sortDirection, categoryFilter, challengesListener);
+      }
+    } else if (noCategory) {
+      StellarChallenges.getChallenges(true, page, sortType, sortDirection, challengesListener);
     } else {
-      StellarChallenges.refreshChallenges(true, 1, sortType, sortDirection, categoryFilter, challengesListener);
+      StellarChallenges.getChallenges(true, page, sortType, sortDirection, categoryFilter, challengesListener);
     }
   }
+
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 }
